When an object is too large to write, the error only says "The value of field X exceeds the length limit." It gives neither the measured size nor the limit, and it stops at the first oversized field. A user fixing a rejected object cannot tell whether a String was measured in characters or a Text in bytes, or how far over it is. If several fields are too long, they learn of them one failed attempt at a time. The rejection should name every oversized field, in schema order, with its measured size, unit and limit.

Today checkFieldValueLengthExceedLimit walks the fields from CloudDBZoneObjectSchema.getFields and evaluates one combined condition per field. A String fails when its length() is greater than CloudDBUtils.MAX_STRING_LENGTH. A Text fails when getValueSize gives more than MAX_TEXT_SIZE. A byte[] fails when its length is greater than MAX_BYTE_ARRAY_SIZE. On the first failure it throws an IllegalArgumentException reading "The value of field " + name + " exceeds the length limit." The size it just computed is thrown away, the limit is not mentioned, and later fields are never examined.

That is the weakness. The three kinds of value are measured differently: characters for String, UTF-8 bytes for Text and raw length for byte[]. So the bare message leaves a user guessing which rule applied. A String of 150 characters with many multi-byte characters is fine, because the String rule counts characters. A Text whose character count looks modest can still be over because it is measured in bytes. Without the number and the unit, the message does not let anyone see which case they hit.

Stopping at the first field makes it worse. An object with an overlong title and an oversized byte[] is rejected for the title. After the title is trimmed, the same object is rejected again for the byte[]. All the information needed to report both exists in the first pass.

I want the check to evaluate every field, collect one sentence per violation, and throw once with all of them. Each sentence keeps the present opening, "The value of field title exceeds the length limit", so the wording people already recognise still leads the message. It then adds ": 250 characters, limit 200 characters." Sentences are joined by a single space, in schema order.

To do that cleanly I am splitting the per-field decision into a private static helper, describeLengthViolation, which takes the field name and value. It returns null when the value is within its limit or is of a type with no limit. Otherwise it returns the sentence. The helper picks the size, limit and unit in one if/else chain mirroring the existing condition. String uses length() against CloudDBUtils.MAX_STRING_LENGTH with the unit "characters". Text uses getValueSize against MAX_TEXT_SIZE, and byte[] uses getValueSize against MAX_BYTE_ARRAY_SIZE, both with the unit "bytes". The comparison stays strictly greater-than, so a value exactly at the limit still passes, as it does now. Null values match none of the instanceof tests and still pass, and so do numbers, booleans and dates.

I considered keeping the single combined boolean and computing the size again only for the message. But the Text branch would then encode the string to UTF-8 twice, and the condition and the message could drift apart. With one chain, the number in the message is the very number that was compared. I also considered throwing a richer exception type that carries the sizes as fields. That would be a new public type for callers to learn, and callers that catch IllegalArgumentException today would need to know about it. Keeping IllegalArgumentException and only enriching its text changes nothing in how callers handle the failure.

The check collects into an ArrayList and builds the message with a StringBuilder rather than String.join. This library probably runs on Android, where String.join is not available on older API levels. StringBuilder and ArrayList are safe everywhere. The change needs an import for java.util.ArrayList beside the existing java.util.List.

Reading every field instead of stopping early introduces no new failure path in the write path. generateDataMap already calls getFieldValue on every field in its key loop before it runs the length check. Any IllegalAccessException would have surfaced there first. The order in generateDataMap is unchanged: a missing primary key is still reported before any oversized value, because the key loop still runs first. I am extending the comment there to say that the oversized values are then reported together. I am also extending the header comment so its description of the write path mentions that the length check names every oversized field.

Two examples. Take an object whose field title holds 250 ASCII characters and whose field cover holds a byte[] of 3145728 bytes, with title before cover in schema order. Today the exception reads "The value of field title exceeds the length limit." and cover is never looked at. With the new lines it reads "The value of field title exceeds the length limit: 250 characters, limit 200 characters. The value of field cover exceeds the length limit: 3145728 bytes, limit 2097152 bytes." The limits 200 and 2097152 follow from the documented String limit and 2 * 1024 * 1024. Now take a Text field holding 102401 UTF-8 bytes and nothing else oversized. Today the message is the bare sentence. The new message is "The value of field body exceeds the length limit: 102401 bytes, limit 102400 bytes."

One edge carries over unchanged. A Text whose get() returns null would make getValueSize throw a NullPointerException, in the old check and in the new helper alike. I am leaving that alone because it is not part of this task. Objects that pass today still pass, and the helper returns null for exactly the cases the old condition let through.

The visible difference for callers is only the exception text. Any test that compares the full message for a single oversized field will need the added size clause. A test that checks the message starts with or contains "exceeds the length limit" keeps working.

The doc comment on checkFieldValueLengthExceedLimit gains a sentence saying that every oversized field is reported, with an example of the format. The old inline comment about characters versus bytes moves onto the helper, where the distinction is now made.

Tests should pin down several things. A String of exactly 200 characters passes, and one of 201 gives the message with "201 characters, limit 200 characters". A multi-byte String within 200 characters passes even when its UTF-8 size is larger. A Text and a byte[] one over their limits report bytes. Two oversized fields appear in schema order in one message. A null primary key is still reported instead of an oversized value on the same object.

@@ -2,7 +2,8 @@
  * Gives each stored object reflective access to its own fields. The rest of the package uses this
  * to size objects, enforce value limits and copy values into the native core. generateDataMap is
  * the write path: it reads the fields in schema order, rejects an unset primary key, runs the
- * length check and returns a native handle that the caller owns until releaseNativeObject. Fields
+ * length check, which names every oversized field with its measured size and limit, and returns
+ * a native handle that the caller owns until releaseNativeObject. Fields
  * always come from CloudDBZoneObjectSchema, so only the fields declared on the concrete class
  * count, not inherited ones.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +52,32 @@
 
     /**
      * Throws IllegalArgumentException when a String value is longer than 200 characters, a Text
-     * value larger than 100 KB or a ByteArray larger than 2 MB.
+     * value larger than 100 KB or a ByteArray larger than 2 MB. Every field over its limit is
+     * reported in the one message, in schema order, each with its measured size and the limit, for
+     * example "The value of field title exceeds the length limit: 250 characters, limit 200
+     * characters."
      */
     void checkFieldValueLengthExceedLimit() {
+        List<String> violations = new ArrayList<>();
         for (Field field : CloudDBZoneObjectSchema.getFields(getClass())) {
-            Object value = getFieldValue(field);
-            // A String is limited by its character count, while Text and byte[] values are limited
-            // by their byte size. Null values pass every test.
-            if ((value instanceof String && ((String) value).length() > CloudDBUtils.MAX_STRING_LENGTH)
-                    || (value instanceof Text && getValueSize(value) > MAX_TEXT_SIZE)
-                    || (value instanceof byte[] && getValueSize(value) > MAX_BYTE_ARRAY_SIZE)) {
-                throw new IllegalArgumentException("The value of field " + field.getName() + " exceeds the length limit.");
+            String violation = describeLengthViolation(field.getName(), getFieldValue(field));
+            if (violation != null) {
+                violations.add(violation);
             }
         }
+        if (violations.isEmpty()) {
+            return;
+        }
+        // One sentence per oversized field, so a caller fixing the object sees all of them at once
+        // instead of one per attempt.
+        StringBuilder message = new StringBuilder();
+        for (String violation : violations) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(violation);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -85,7 +100,7 @@
             }
         }
         // The length check runs after the key loop, so a missing key is reported before an
-        // oversized value.
+        // oversized value. All oversized values are then reported together.
         cloudDBZoneObject.checkFieldValueLengthExceedLimit();
         return nativeGenerateDataMap(cloudDBZoneObject.getClass(), fieldNames, fieldValues);
     }
@@ -105,6 +120,37 @@
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Get the object field value failed.");
         }
+    }
+
+    /**
+     * Returns null when the value is within its limit, otherwise one sentence naming the field,
+     * the measured size and the limit. A String is limited by its character count, while Text and
+     * byte[] values are limited by their byte size. Null values and other types always pass.
+     */
+    private static String describeLengthViolation(String fieldName, Object value) {
+        long size;
+        long limit;
+        String unit;
+        if (value instanceof String) {
+            size = ((String) value).length();
+            limit = CloudDBUtils.MAX_STRING_LENGTH;
+            unit = "characters";
+        } else if (value instanceof Text) {
+            size = getValueSize(value);
+            limit = MAX_TEXT_SIZE;
+            unit = "bytes";
+        } else if (value instanceof byte[]) {
+            size = getValueSize(value);
+            limit = MAX_BYTE_ARRAY_SIZE;
+            unit = "bytes";
+        } else {
+            return null;
+        }
+        if (size <= limit) {
+            return null;
+        }
+        return "The value of field " + fieldName + " exceeds the length limit: " + size + " " + unit + ", limit "
+            + limit + " " + unit + ".";
     }
 
     /**
